The timeline/mentions PendingIntent builder takes any int as its mode, but only 0 (timeline) and 1 (mentions) mean anything. A negative mode lands on request code 0, which belongs to the scroll widget's icon. Any mode other than 0 or 1 should be refused up front.

`timelinePendingIntent` puts `mode` into the filterMode extra and uses `mode + 1` as the request code, with FLAG_UPDATE_CURRENT. Its own comments say that request code 0 belongs to the scroll widget's icon, whose extras differ. They also say that the `+ 1` only keeps codes off 0 for modes of 0 or more. Nothing enforces that. A mode of -1 gives request code 0. The icon probably opens the same activity, so the two would match as PendingIntents, and the update flag would rewrite the icon's filterMode to -1. A mode of 100 gives request code 101 and an extra that TweetListActivity probably cannot interpret. Both problems come from the method accepting modes outside the two lists it documents.

I could clamp or remap bad modes, for example fall back to the timeline, or shift the offset so negatives never reach 0. Either choice would hide a caller's mistake and still open a list nobody asked for. Refusing with an IllegalArgumentException that names the bad value and the two accepted ones is clearer. The only callers pass 0 and 1, so they keep working exactly as before. I will name the two accepted modes as private constants so the range check and the message read as timeline and mentions, not bare numbers. They stay private, so no other class depends on them.

Examples: under the present lines, mode -1 builds an intent with request code 0 and filterMode -1. Mode 100 builds one with request code 101. Under the new lines, both throw IllegalArgumentException before any PendingIntent is created, so the icon's PendingIntent is never touched. Mode 0 still yields request code 1 and mode 1 yields request code 2, both with the same extra as today.

The comment that talks about "any mode of 0 or more" and a mode of 100 becomes misleading once those modes are rejected, so I will reduce it to the two real cases. The javadoc will say that other modes are refused and why. A test should check that -1 and 2 throw, and that 0 and 1 still produce request codes 1 and 2 with the matching filterMode extra.

@@ -21,6 +21,11 @@
  * PendingIntents of the widgets' buttons.
  */
 public class WidgetHelper {
+
+	/** filterMode of the timeline list; the lowest mode timelinePendingIntent accepts. */
+	private static final int MODE_TIMELINE = 0;
+	/** filterMode of the mentions list; the highest mode timelinePendingIntent accepts. */
+	private static final int MODE_MENTIONS = 1;
 
 	/** The first scroll widget placed, or 0 (INVALID_APPWIDGET_ID) when there is none. */
 	public static int findAppWidgetId(Context ctx) {
@@ -65,13 +70,17 @@
 
 	/**
 	 * Opens TweetListActivity on a list: 0 timeline, 1 mentions (the filterMode extra). Request
-	 * code 0 is the scroll widget's icon, whose extras differ.
+	 * code 0 is the scroll widget's icon, whose extras differ. Any other mode is refused with an
+	 * IllegalArgumentException, since a negative one would take the icon's request code.
 	 */
 	public static PendingIntent timelinePendingIntent(Context ctx, int mode) {
+		if (mode < MODE_TIMELINE || mode > MODE_MENTIONS) {
+			throw new IllegalArgumentException("Unknown filterMode " + mode + ", expected "
+					+ MODE_TIMELINE + " (timeline) or " + MODE_MENTIONS + " (mentions)");
+		}
 		Intent i = new Intent(ctx, TweetListActivity.class);
 		i.putExtra("com.jv.falcon.pro.filterMode", mode);
-		// mode + 1 keeps request codes off 0 for any mode of 0 or more: timeline gets 1, mentions
-		// 2. A mode of 100 would get 101.
+		// mode + 1 keeps request codes off 0: timeline gets 1, mentions 2.
 		return PendingIntent.getActivity(ctx, mode + 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
